When one of the trovaci tests fails, the failure explains almost nothing. A missing dialog or started intent shows up as a bare NullPointerException. A wrong marker count prints only two numbers. Visibility checks print 0 and 8. A missing row title or marker view gives an index error with no tab or position. Each failure should say which step of the scenario broke and what the screen held at that moment: the tab, the row, the markers shown, the dialog or intent expected. Then a red build can be read without rerunning it under a debugger.

These tests walk through a fairly long user scenario: open the section, read three tabs, count markers, toggle a header, tap a category, tap a place, press buttons in a dialog, click a marker. Almost every assertion is a bare assertEquals with no message. Several steps dereference values that can be null without any check. As long as everything passes this is fine. When something regresses, though, the output is a stack trace or a pair of numbers, and the reader has to work out from line numbers which of the many steps failed.

Take the concrete weak spots. In rows(), each title comes from texts(...).get(0). If a row view loses its tvTitle, the failure is an IndexOutOfBoundsException from inside the loop, with no mention of which tab or which position. In tap(), asking for a position past the end of the adapter makes getView fail somewhere inside the adapter, again with no context. In the second test, findFragmentByTag("MAILMAP_DIALOG") returning null, or getNextStartedActivity() returning null, turns into a NullPointerException on the following line. That reads like a bug in the test rather than "no dialog appeared after tapping sedi row 0". The same goes for mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0] when the extra is absent.

The value assertions are weak in another way. assertEquals(5, markers(home).size()) fails with "expected:<5> but was:<4>". That does not tell me which marker is missing, although the list is right there. The visibility checks compare View.GONE and View.VISIBLE as ints, so a failed toggle reads "expected:<8> but was:<0>", and you have to remember the Android constants to decode it. The camera assertions for latitude and longitude look the same apart from their numbers, so which coordinate and which step failed comes only from the line number.

My approach is to keep every check exactly as strict as it is and give each one the context it lacks. Where a value can be null, I assert it is non-null with a message first. Where a number or int constant is compared, I attach a message naming the step, or I compare readable names instead of raw ints. I am deliberately not adding log output. In a JUnit test the assertion message is the diagnostic that reaches the build report, and printing would only add noise to passing runs.

For the repeated lookups I add small private helpers next to tap(). mailMapDialog(home, after) fetches the fragment by the same tag. It asserts that the fragment and its dialog exist, with a message built from a description of the step that should have opened it. The test calls it twice, once after tapping the sede and once after clicking the marker. nextStarted(home, after) wraps getNextStartedActivity() the same way. name(home, id) turns a tab id into its resource entry name through the activity's resources, so messages say atSedi rather than a large integer. visibility(view) maps a view's visibility to "VISIBLE", "INVISIBLE" or "GONE", and falls back to the number for anything else.

I considered hardening items() too, since a missing tab view or a missing lvItems also ends in a NullPointerException. I decided against it. openTrovaci calls items() inside the lambda given to waitUntil. That helper probably polls and may treat an exception from the condition differently from an AssertionError. Replacing a NullPointerException with an assertion failure there could change how the wait behaves while the layout is still coming up. The other helpers are only called after the waits, so they are safe to tighten.

In rows() the loop body now keeps the list returned by texts(...). If it is empty, the loop fails with the row index and the tab name; otherwise it takes the first element as before. On the passing path the titles are identical, so the three row comparisons in the first test mean exactly what they did. I also give those comparisons messages naming the tab. The list diff alone says what differs but not which tab it belongs to.

tap() gets a bounds check before it builds the view. If position is not below the adapter count, it fails with the position, the tab name, the count and the current rows of that tab. That last part reuses rows(), which builds a fresh view per position, so it works even while the list is GONE. For the valid taps the tests make, namely row 0 of the partner tab and row 0 of the sedi tab, nothing changes.

In the first test I read markers(home) once into a local and use it for both the size check and the first-marker check. The size assertion's message carries the whole list. Before, four markers gave "expected:<5> but was:<4>". Now the same failure prints the message with every marker text, followed by the same expected and actual. The visibility assertions compare visibility(...) against "GONE" and "VISIBLE", each with a message saying whether it is before any click, after the first or after the second. A broken toggle now reads "expected:<[GON]E> but was:<[VISIBL]E>" instead of "expected:<8> but was:<0>". The comparison is equivalent, since the helper returns the expected string exactly when the int matches the constant.

In the second test the partner-marker comparison, the camera checks and the intent checks each get a message naming the step. The dialog and started intents go through the new helpers, and the EXTRA_EMAIL array is asserted non-null before its first element is compared. The marker click gets the same treatment: I take the column at child 0, fetch child 2, and assert it is non-null with the current marker texts in the message before clicking. ViewGroup.getChildAt returns null for an index past the end, so a short column now gives a readable failure instead of an NPE on performClick. The comment saying child 0 is the marker column and that the click hit the third marker stays true. So does the comment about fetching the dialog again, because the helper performs the same lookup by tag.

The offline test's final assertEquals gets a message saying it is the message of the offline alert. The waitUntil before it is left as it is, since its timeout reporting belongs to the base class.

Nothing is loosened. Every expected value, tolerance, tag, id and step order stays as written. The only behavioural difference is which exception type and message a failing run produces. The helpers are private to this class, so nothing elsewhere depends on them. Two imports are needed, assertNotNull and fail from org.junit.Assert, next to the existing assertEquals import. A good check on the new messages is to change one expected value by hand, for example the marker count to 6, and confirm the failure now lists the five marker texts.

@@ -7,6 +7,8 @@
 package it.garrovel.tn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,8 +45,12 @@
 		String[] titles = new String[list.getAdapter().getCount()];
 		// A new row view is built for each position, so titles come back even while the list is
 		// GONE.
-		for (int i = 0; i < titles.length; i++)
-			titles[i] = texts(list.getAdapter().getView(i, null, list), R.id.tvTitle).get(0);
+		for (int i = 0; i < titles.length; i++) {
+			List<String> found = texts(list.getAdapter().getView(i, null, list), R.id.tvTitle);
+			if (found.isEmpty())
+				fail("row " + i + " of " + name(home, tab) + " has no tvTitle text");
+			titles[i] = found.get(0);
+		}
 		return Arrays.asList(titles);
 	}
 
@@ -55,59 +61,101 @@
 
 	private static void tap(HomeActivity home, int tab, int position) {
 		ListView list = items(home, tab);
+		int count = list.getAdapter().getCount();
+		if (position >= count)
+			fail("cannot tap row " + position + " of " + name(home, tab) + ", it has " + count + " rows " + rows(home, tab));
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
+	}
+
+	private static String name(HomeActivity home, int id) {
+		// Resource names make failure messages readable where a raw id would be a bare number.
+		return home.getResources().getResourceEntryName(id);
+	}
+
+	private static String visibility(View view) {
+		// Named states read better in a failure than the raw 0 and 8.
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
+	}
+
+	private static DialogFragment mailMapDialog(HomeActivity home, String after) {
+		DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("MAILMAP_DIALOG");
+		assertNotNull("no MAILMAP_DIALOG after " + after, dialog);
+		assertNotNull("MAILMAP_DIALOG shown after " + after + " has no dialog", dialog.getDialog());
+		return dialog;
+	}
+
+	private static Intent nextStarted(HomeActivity home, String after) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no activity started after " + after, intent);
+		return intent;
 	}
 
 	@Test
 	public void sectionListsPlacesAndMapsTheOffices() throws Exception {
 		HomeActivity home = openTrovaci();
-		assertEquals(Arrays.asList("Trento", "Rovereto", "Riva del Garda"), rows(home, R.id.atSedi));
-		assertEquals(Arrays.asList("Pergine Valsugana", "Arco"), rows(home, R.id.atSezioni));
-		assertEquals(Arrays.asList("Credito", "Assicurazioni", "Energia"), rows(home, R.id.atPartner));
+		assertEquals("rows of atSedi", Arrays.asList("Trento", "Rovereto", "Riva del Garda"), rows(home, R.id.atSedi));
+		assertEquals("rows of atSezioni", Arrays.asList("Pergine Valsugana", "Arco"), rows(home, R.id.atSezioni));
+		assertEquals("rows of atPartner", Arrays.asList("Credito", "Assicurazioni", "Energia"), rows(home, R.id.atPartner));
 		// Three sedi plus two sezioni give five markers; partners are mapped only after a category
 		// is tapped.
-		assertEquals(5, markers(home).size());
-		assertEquals("Trento\nVia Roma 1, 38122 Trento", markers(home).get(0));
+		List<String> shown = markers(home);
+		assertEquals("markers on the map: " + shown, 5, shown.size());
+		assertEquals("first marker", "Trento\nVia Roma 1, 38122 Trento", shown.get(0));
 
-		assertEquals(View.GONE, items(home, R.id.atSedi).getVisibility());
+		assertEquals("sedi list before any header click", "GONE", visibility(items(home, R.id.atSedi)));
 		// Each click on the header toggles the list between GONE and VISIBLE.
 		home.findViewById(R.id.atSedi).findViewById(R.id.rlDropDown).performClick();
-		assertEquals(View.VISIBLE, items(home, R.id.atSedi).getVisibility());
+		assertEquals("sedi list after the first header click", "VISIBLE", visibility(items(home, R.id.atSedi)));
 		home.findViewById(R.id.atSedi).findViewById(R.id.rlDropDown).performClick();
-		assertEquals(View.GONE, items(home, R.id.atSedi).getVisibility());
+		assertEquals("sedi list after the second header click", "GONE", visibility(items(home, R.id.atSedi)));
 	}
 
 	@Test
 	public void categoryShowsItsPartnersAndAPlaceOpensMailAndWeb() throws Exception {
 		HomeActivity home = openTrovaci();
 		tap(home, R.id.atPartner, 0);
-		assertEquals(Arrays.asList("Banca Alpina\nPiazza Granda 1, 38023 Cles", "Banca Alpina\nCorso Ausugum 2, 38051 Borgo Valsugana",
-				"Cassa Rurale Dolomiti\nVia Circonvallazione 3, 38079 Tione di Trento"), markers(home));
+		assertEquals("markers after tapping partner category 0",
+				Arrays.asList("Banca Alpina\nPiazza Granda 1, 38023 Cles", "Banca Alpina\nCorso Ausugum 2, 38051 Borgo Valsugana",
+						"Cassa Rurale Dolomiti\nVia Circonvallazione 3, 38079 Tione di Trento"), markers(home));
 
 		tap(home, R.id.atSedi, 0);
 		MapView map = (MapView) home.findViewById(R.id.map);
 		LatLng centre = map.getMap().getCameraPosition().target;
-		assertEquals(46.07, centre.latitude, 0.001);
-		assertEquals(11.12, centre.longitude, 0.001);
-		DialogFragment mailMap = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("MAILMAP_DIALOG");
+		assertEquals("camera latitude after tapping sedi row 0", 46.07, centre.latitude, 0.001);
+		assertEquals("camera longitude after tapping sedi row 0", 11.12, centre.longitude, 0.001);
+		DialogFragment mailMap = mailMapDialog(home, "tapping sedi row 0");
 		mailMap.getDialog().findViewById(R.id.btnMail).performClick();
-		Intent mail = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("trento@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		Intent mail = nextStarted(home, "pressing btnMail");
+		assertEquals("action of the mail intent", Intent.ACTION_SEND, mail.getAction());
+		String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull("mail intent has no EXTRA_EMAIL", to);
+		assertEquals("recipient of the mail intent", "trento@mail.example", to[0]);
 
-		((ViewGroup) map.getChildAt(0)).getChildAt(2).performClick();
+		ViewGroup column = (ViewGroup) map.getChildAt(0);
+		View third = column.getChildAt(2);
+		assertNotNull("no third marker in the column; markers are " + markers(home), third);
+		third.performClick();
 		idle();
 		// Child 0 of the MapView is the marker column, so the click above hit the third marker,
 		// Cassa Rurale Dolomiti.
-		assertEquals(46.04, map.getMap().getCameraPosition().target.latitude, 0.001);
+		assertEquals("camera latitude after clicking the third marker", 46.04, map.getMap().getCameraPosition().target.latitude, 0.001);
 		// The dialog is fetched again so that the button pressed belongs to the one opened for the
 		// tapped marker.
-		mailMap = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("MAILMAP_DIALOG");
+		mailMap = mailMapDialog(home, "clicking the third marker");
 		mailMap.getDialog().findViewById(R.id.btnWeb).performClick();
-		Intent web = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals("http://cassa-dolomiti.example/", web.getDataString());
+		Intent web = nextStarted(home, "pressing btnWeb");
+		assertEquals("action of the web intent", Intent.ACTION_VIEW, web.getAction());
+		assertEquals("address of the web intent", "http://cassa-dolomiti.example/", web.getDataString());
 	}
 
 	@Test
@@ -116,6 +164,7 @@
 		startSection("trovaci");
 		// The alert can appear after startSection returns, so the test polls for it.
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(app().getString(R.string.noconnect), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("message of the offline alert", app().getString(R.string.noconnect),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 }
